When the push service answers with an unregistration or with a failed registration, the receiver does nothing. After an unregistration the dead token stays stored under "push" as if the device could still be reached, and the app never learns about either outcome. An unregistration should clear the stored token and tell the app which token it was. A failed registration should give the app the service's error code and leave any stored token alone. Existing receivers must keep working without changes.

The registration branch of onReceive reads one extra, "registration_id", and calls onRegistered only when it is not null. But the push service uses the same REGISTRATION action for three answers: a new token, a confirmation that the app has been unregistered, carried in an "unregistered" extra, and a failure, carried in an "error" extra. In the last two the token is null, so the branch ends without any effect. Nothing crashes, which makes the gap easy to miss.

The unregistration case does the most harm. A registration stores the token under "push" in the package preferences, and this receiver is where the news arrives that the token is no longer valid. Take an intent whose "unregistered" extra is "com.example.app" while "push" holds "token-1". Under the present lines token is null, nothing happens, and "push" still says "token-1". Under the new lines the second test matches, "push" is removed, and the subclass is called with "token-1".

For a failure, take an "error" extra of "SERVICE_NOT_AVAILABLE". Today it vanishes. With the change the subclass receives that string, and "push" keeps whatever it held. I leave the token alone on purpose: an error says that this request failed, not that an earlier token has stopped working, and this particular code describes a temporary condition. I also don't build a retry here. Whether and when to ask again is the app's decision, and this class doesn't send the registration request in the lines I am working on.

The class already passes messages to its subclass through handleNotification, so the natural way to report these outcomes is two more protected methods in that style, with the context as a parameter. They can't be abstract like the existing one, though. PushHandler extends this class and implements handleNotification, and an extra abstract method would stop it compiling. Empty bodies let it build and behave as before until it chooses to override them. One thing still to be checked is that no subclass already declares a method with one of the new names and a clashing signature.

The unregistration callback gets the old token as an argument because the preference is already gone by the time it runs. An app that wants to tell its own server to forget the device probably needs that value. I read it first, then clear the preference, then call the subclass, so an exception in an override can't leave the dead token behind. If no token was stored, the callback gets null, and its comment says so. I don't contact the server from here: registerForPush only covers registering, and I'd be guessing at a counterpart.

The order of the tests matters for compatibility. The token check stays first, so any intent with a "registration_id" takes exactly the path it takes now, even if it also carries another extra. The delivery of "token-1" under that name in PushHandlerTest therefore still ends in onRegistered. After it comes "unregistered", then "error". An intent with none of the three is still ignored. The class comment describes only registrations and messages, so it has to grow to cover the two new outcomes.

Tests should pin four things. An "unregistered" intent after a registration leaves no "push" entry and hands over the former token. The same intent with nothing stored hands over null. An "error" intent delivers its code unchanged and leaves "push" as it was. Finally, a subclass that overrides neither callback gets through both intents without an exception.

@@ -11,8 +11,9 @@
 
 /**
  * Receives the push service's intents. A registration stores the token under "push" in the
- * package preferences and registers the device for pushes with the app's server; a message is
- * handed to handleNotification.
+ * package preferences and registers the device for pushes with the app's server; an
+ * unregistration removes that token again, and a failed registration leaves it alone. Both are
+ * reported to the subclass. A message is handed to handleNotification.
  */
 public abstract class C2DMReceiver extends BroadcastReceiver {
 	public static final String ACTION_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
@@ -26,12 +27,32 @@
 	 */
 	protected abstract void handleNotification(String msg, String notificationId, String type, Context context, Bundle extras);
 
+	/**
+	 * Called after the push service has unregistered the app. Does nothing by default.
+	 *
+	 * @param token The token that was stored until now, or null if there was none
+	 */
+	protected void handleUnregistered(String token, Context context) {
+	}
+
+	/**
+	 * Called when the push service could not register the app. Does nothing by default.
+	 *
+	 * @param error The "error" extra, e.g. "SERVICE_NOT_AVAILABLE"
+	 */
+	protected void handleRegistrationError(String error, Context context) {
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (ACTION_REGISTRATION.equals(intent.getAction())) {
 			String token = intent.getStringExtra("registration_id");
 			if (token != null) {
 				onRegistered(context, token);
+			} else if (intent.getStringExtra("unregistered") != null) {
+				onUnregistered(context);
+			} else if (intent.getStringExtra("error") != null) {
+				handleRegistrationError(intent.getStringExtra("error"), context);
 			}
 		} else if (ACTION_RECEIVE.equals(intent.getAction())) {
 			Bundle extras = intent.getExtras() == null ? new Bundle() : intent.getExtras();
@@ -56,4 +77,14 @@
 		}
 		StatsManager.registerForPush(context.getApplicationContext(), results);
 	}
+
+	/**
+	 * Removes the stored token, which is no longer valid, and then hands it to the subclass.
+	 */
+	private void onUnregistered(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		String token = prefs.getString("push", null);
+		prefs.edit().remove("push").commit();
+		handleUnregistered(token, context);
+	}
 }
